The hex helpers cannot read their own output. byteArray2HexString separates bytes with spaces, but hexString2ByteArray throws on that text and hexStringToBytes silently returns wrong bytes. hexStringToBytes also invents bytes for characters that are not hex, hexString2ByteArray accepts signs such as "-1" as a pair, and charToByte rejects lower-case digits.

Both decoders should ignore whitespace between byte pairs and throw NumberFormatException for any pair that is not two plain hex digits. charToByte should accept either case. Null, empty and unseparated valid input, and the dropped odd final character, must behave as now. Wrong bytes that look valid are hard to trace.

The formatter writes each byte as two lower-case digits followed by a space, so the bytes 0x0A and 0xFF become "0a ff " with a trailing space. That is the only hex text this class produces, and neither decoder can take it back. Both walk the string in fixed steps of two characters from index zero, so the first space pushes the next pair out of alignment.

The two methods then fail differently. hexString2ByteArray splits "0a ff " into "0a", " f" and "f ", and Integer.parseInt throws NumberFormatException on the second piece. That is at least loud. hexStringToBytes upper-cases the text and looks each character up through charToByte, which yields -1 for a space, and nobody checks for that -1. It is shifted and ORed into the result like a real digit.

A concrete case shows how misleading this is. For "0a 12 " the present hexStringToBytes sees the pairs "0A", " 1" and "2 ". The second evaluates to -16 | 1, which is 0xF1 as a byte, and the third has all low bits set, giving 0xFF. The caller gets 0x0A, 0xF1, 0xFF: three plausible bytes where there should be two, and no sign that anything went wrong. With the new decoding the same string gives 0x0A, 0x12 from both methods.

hexString2ByteArray has a quieter hole of its own, because parseInt reads signed numbers. Given "0A-FF", its second pair is "-F", which parses as -15 and is stored as 0xF1, while the last character falls off the end. A sign is not a hex digit, so that input should be refused. Afterwards it throws NumberFormatException, the exception the method already uses for pairs parseInt cannot read. parseInt also takes digits from other scripts; those are refused too, since only 0-9 and A-F in either case count.

I want one private routine that both public methods delegate to. Patching each loop separately would leave two sets of rules for the same text, which is why they disagree today. The public methods keep their own guards, because those differ on purpose: hexString2ByteArray answers null or blank with an empty array, and hexStringToBytes answers null or "" with null. The comment claiming that hexStringToBytes also returns null for blank input is not accurate, so I correct it while I am there.

The tempting shortcut is to delete all whitespace first and decode what remains. I reject it because it would join digits that were never a pair: "a b" would quietly become 0xAB. Skipping whitespace only where a new pair may start keeps that an error, since the pair there is an "a" followed by a space. The exception message carries the offending pair and its index, which is more useful than a bare failure in a long dump.

An odd final character is dropped today by the integer division, and I keep that, since "0af" giving just 0x0A may be something a caller leans on. Stopping the loop one short of the end does it, and also covers the trailing space. One consequence is that "0a f" now gives 0x0A from hexString2ByteArray where it throws at present, matching what "0af" does. The result buffer is sized for the longest possible outcome, half the text length, and trimmed to the number of bytes really decoded.

charToByte belongs to the same fix. Its comment promises 0 to 15 for a hex digit, yet the lookup table holds only capitals, so 'a' gives -1. hexStringToBytes hides this by upper-casing the whole string beforehand. If the single-character method folds case itself, the shared routine can call it directly and the comment becomes true. It is public, so a caller passing 'a' will notice 10 instead of -1; a caller that relies on the old answer seems unlikely, but usages should be checked.

The other visible change is that hexStringToBytes starts throwing for non-hex pairs. Any caller that feeds it unchecked text probably has to be looked at, though what it receives now for such text is meaningless. A whitespace-only string of two spaces, which currently decodes to a single 0xFF, yields an empty array instead.

Tests should pin the round trip over all 256 byte values through both decoders, plus "0aFF" and "0a ff " giving the same two bytes. They should also fix the refusals: "zz", "-1", "a b" and "0A-FF" throw from both methods. Finally they should hold what must not move: null and "" for each method, and "0af" giving one byte. An empty array is the one exception to the round trip, because it formats as "" and hexStringToBytes maps that to null; I state this beside the formatter.

@@ -2,7 +2,9 @@
  * Stateless byte helpers: big-endian conversion between ints and 4-byte arrays, UTF-8 and
  * hexadecimal string conversion, and the list and array operations ByteInfoUtil uses to assemble
  * and slice frames. signed2UnsignedByteArray, addBytes2List and addByte2List change the array or
- * list passed in and return that same object.
+ * list passed in and return that same object. The two hex decoders share one set of rules: they
+ * skip whitespace between byte pairs, as byteArray2HexString writes it, and throw
+ * NumberFormatException for a pair that is not two hex digits.
  */
 package com.raldelia.live.util;
 
@@ -71,19 +73,12 @@
     // hex(16进制) 转化 字节数组
     public static byte[] hexString2ByteArray(String s){
         byte[] b = {};
-        // Null or blank input returns an empty array, whereas hexStringToBytes returns null.
+        // Null or blank input returns an empty array; hexStringToBytes returns null for null or "".
         if(s == null || s.trim().equals("")){
             return b;
         }
-        b = new byte[s.length() / 2];
-        // An odd final character is dropped by the integer division, and a non-hex pair makes
-        // Integer.parseInt throw NumberFormatException; "0aFF" gives {0x0A, (byte) 0xFF}.
-        for (int i = 0; i < s.length() / 2; i++) {
-            // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            int a = Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
-            b[i] = (byte) a;
-        }
-        return b;
+        // "0aFF" and "0a ff " both give {0x0A, (byte) 0xFF}.
+        return decodeHexPairs(s);
     }
 
     // Hex(十六进制) 字符串 -> byte数组
@@ -91,22 +86,39 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing lets lower-case digits match the table in charToByte.
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-        }
-        return d;
+        return decodeHexPairs(hexString);
     }
 
     //字符转换为byte
     public static byte charToByte(char c) {
-        // Gives 0..15 for a hex digit and -1 for any other character.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Gives 0..15 for a hex digit of either case and -1 for any other character.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成字节数组
+    private static byte[] decodeHexPairs(String hex) {
+        // Without separators every two characters give a byte, so this is the largest size needed.
+        byte[] decoded = new byte[hex.length() / 2];
+        int count = 0;
+        int pos = 0;
+        // Stopping before the last index drops an odd final character.
+        while (pos < hex.length() - 1) {
+            // Whitespace is skipped only where a pair may start, so "a b" is an error, not 0xAB.
+            if (Character.isWhitespace(hex.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int high = charToByte(hex.charAt(pos));
+            int low = charToByte(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + hex.substring(pos, pos + 2)
+                        + "\" at index " + pos);
+            }
+            decoded[count] = (byte) (high << 4 | low);
+            count++;
+            pos += 2;
+        }
+        return Arrays.copyOf(decoded, count);
     }
 
     // hexString 字节数组 返回一个字符串
@@ -115,7 +127,9 @@
             StringBuilder sb = new StringBuilder();
             for (byte b : array) {
                 // Each byte becomes two lower-case hex digits and a space, including a trailing
-                // space; {0x0A, (byte) 0xFF} gives "0a ff ".
+                // space; {0x0A, (byte) 0xFF} gives "0a ff ". Both hex decoders turn this text back
+                // into the same bytes, except that an empty array gives "", which hexStringToBytes
+                // maps to null.
                 String temp = Integer.toHexString(b & 0xff);
                 if (temp.length() == 1) {
                     temp = "0" + temp;
